Page labels are found only when the caller passes the bare class name. A page identified by its package-qualified or nested class name gets that raw name back instead of its tracking label, so one page can show up under two names in tracking. Qualified and nested names of known pages should give the same label as the simple name. Unknown names should still come back exactly as given.

The lookup is a single exact match on whatever string comes in, while the map is keyed by bare class names with no package. Java offers several spellings of the same class: getSimpleName gives "ChatActivity", getName gives "com.x.ChatActivity", and a nested class has the outer name and a dollar sign in front. Only the first spelling finds an entry. The others fall through to the final return, so the raw string goes out in place of the label. Nothing signals the miss, because returning the input is also the normal answer for a page without a label.

I want to settle this inside the lookup, since this class knows how its keys are written. Asking every caller to strip the package first would spread that knowledge around, and registering each page a second time under its qualified name would tie the table to package names and double its upkeep. So I keep the exact match as the first step and add a second attempt with the simple part only when the first finds nothing. Anything that gets a label today therefore gets the same one, and the added work falls only on misses.

The simple part is whatever follows the last dot or dollar sign, whichever comes later. "com.x.ChatActivity" comes back unchanged under the present code; with the fallback it is cut to "ChatActivity" and gives that page's label. "com.x.Outer$ChatActivity" is cut the same way. "Chat" has no separator, so the second attempt repeats the same key, misses again, and "Chat" is returned as before. For a qualified name that is still unknown, the full original string must come back and not the shortened one, so I assign to clsName only when a label was found.

Null needs care. Today it goes into the map, finds nothing and is returned as null. Searching it for separators would throw, so the second attempt runs only for a non-null name. An anonymous class such as "com.x.ChatActivity$1" is cut to "1", finds nothing and keeps its raw name, which I accept because it is not the page itself. A name ending in a dot is cut to an empty string and simply misses. Matching stays case-sensitive. One limit is that two classes with the same simple name in different packages share a label, but that is already so for anyone passing simple names.

The comments that tell callers to pass the simple name, and the example saying a qualified name is returned unchanged, stop being true and have to be reworded. Any caller that passes qualified names today will start to see labels, which is the point, though reports that filter on the raw names would probably need a look. Tests should pin the simple, qualified and nested forms to one label, an unknown qualified name returned whole, and null returned as null.

@@ -1,6 +1,6 @@
 /*
- * Turns simple page class names into fixed tracking labels, and gives back the given name when no
- * label exists. The constructor fills the map once with the known pairs. After that,
+ * Turns page class names, simple or qualified, into fixed tracking labels, and gives back the given
+ * name when no label exists. The constructor fills the map once with the known pairs. After that,
  * getTrackNameByClass only reads the map, so lookups never change state and the result is never
  * null unless the argument is null.
  */
@@ -17,8 +17,9 @@
 public class TrackInfo implements TrackInfoProvide {
 
     /**
-     * Keyed by bare class names with no package, so lookups must pass the simple name. Matching is
-     * exact and case-sensitive.
+     * Keyed by bare class names with no package and no outer class. Lookups may also pass a
+     * qualified name, which is reduced to its simple name when it has no entry of its own.
+     * Matching is case-sensitive.
      */
     private Map<String, String> trackNameMap = new HashMap<>();
 
@@ -62,14 +63,27 @@
         if (!(trackNameMap == null || trackNameMap.isEmpty())) {
             // A null clsName is allowed because HashMap accepts null keys; it finds nothing and
             // null is returned.
-            final String name = trackNameMap.get(clsName);
+            String name = trackNameMap.get(clsName);
+            if (name == null && clsName != null) {
+                name = trackNameMap.get(toSimpleName(clsName));
+            }
             if (name != null) {
-                // For example, "ChatActivity" is replaced by its label, while "com.x.ChatActivity"
-                // or "Chat" has no entry and is returned unchanged.
+                // For example, "ChatActivity", "com.x.ChatActivity" and "com.x.Outer$ChatActivity"
+                // are all replaced by the same label, while "Chat" or "com.x.Chat" has no entry
+                // and is returned unchanged.
                 clsName = name;
             }
         }
 
         return clsName;
     }
+
+    /**
+     * Returns the part after the last package dot or nested class dollar sign, or the whole name
+     * when it has neither.
+     */
+    private static String toSimpleName(String clsName) {
+        final int separator = Math.max(clsName.lastIndexOf('.'), clsName.lastIndexOf('$'));
+        return clsName.substring(separator + 1);
+    }
 }
